The cap on how many items ThirdPartyRecyclerView shows can only be chosen before the view is attached. A later setMaxShowCount call just stores the number: the list keeps its old size, and zero does not lift a cap already in place. A screen that switches its count while visible therefore stays wrong.

Calling setMaxShowCount with a different count should resize the list at any time. Zero or a negative count should give back the size it had before capping. The listener should hear every newly computed size, but not the removal of a cap. Repeating the current count should change nothing, and a size the host has set since should be respected.

The setter today does one thing: it stores the number. Its own comment admits that a change after attachment has no effect until the view is attached again, and the class comment says the count must be set before attachment because the check runs once per attach. The check is posted from onAttachedToWindow and from nowhere else, so nothing reacts to a later call.

The comment's promise about attaching again is too generous as well. The class comment says the check only works on a list that is not fixed-size along its scroll axis, and the last step of a successful check is to write a pixel size into the layout params. From then on the list looks fixed-size to the very check that made it so. Once a cap is written, a second attach finds that pixel size and leaves it, whatever the count now is.

So there are two causes, and posting another check from the setter only addresses the first. The view also has to know which size it wrote itself and what stood there before, so that it can put the earlier value back. I keep three facts for that: the size written, the value it replaced, and whether it went into the width or the height. A written size of 0 means that no cap is in place.

I use the written size as the marker, not the replaced value, because the replaced value can be almost anything that is not a positive size. WRAP_CONTENT and MATCH_PARENT are negative, and a weighted child in a linear layout commonly has 0. A zero in the replaced value must therefore stay a legitimate value to restore, while a zero in the written size safely means nothing to undo.

Take a horizontal list with width WRAP_CONTENT, which is -2, and a count of 3, and suppose the computed size is 355. After the first check the width is 355. If setMaxShowCount(5) is called now, the present code changes the field to 5 and the width remains 355. With the new behaviour the width goes back to -2 at once, a layout is requested and a check is posted; if that check computes 575, the listener hears 575 and the width becomes 575.

Now call setMaxShowCount(0) on the same list. The field's comment says that zero or negative turns the cap off, yet today the width stays at 355, because the setter never touches the layout params. Under the new lines the width returns to -2 and the posted check has no cap to apply. This matters in practice: the fragment that uses this list passes both 5 and 0, so switching between a capped and an uncapped list is a real need of this class.

I considered computing the new size directly from the capped list, without restoring first. That could serve a smaller count, but a list capped for three items does not normally have enough items laid out to show that more than five would fit. Restoring first handles growing and shrinking in the same way. The price is that the list can be drawn uncapped briefly between the restore and the check, and I state that in the class comment so nobody is surprised by it.

The order inside the setter matters. The restore calls requestLayout before the check is posted, so the check normally runs once the list has been laid out at its uncapped size, which is when the visible positions mean something. This is the same reliance on a later main-thread turn that the attach path already has, so I move the posting into a method shared by both and keep the body of the check as it is.

The restore has to be careful about ownership. The host may have replaced the width or height after the cap was written, and overwriting that would be worse than the current problem. I only put the old value back if the param still equals the size this view wrote. If it does not, I forget the cap and leave the host's value in place. Missing layout params are possible too, since the setter can be called on a view with no parent yet, so the restore tolerates null.

A detached view needs no check of its own. The setter still restores the uncapped size there, and attaching posts the check as before. Without that restore, a list capped once and then taken out of the window would come back with the old size, which is the second cause again. A count chosen before the first attachment finds no cap to remove and is only stored, so that usage keeps its result.

Setting the same count again returns early. Going through the whole cycle would make the list jump to its uncapped size and back, and would tell the listener a size it probably already knows. The consequence is that repeating a count is no way to force a new measurement after the items change. It is not one today either, so nobody loses anything.

One awkward case is a listener that itself calls setMaxShowCount. The listener is told before the size is written, so at that moment there is no cap to restore. The running check would then write a size for the old count, and the newly posted check would take that for a fixed size and stop. A flag that is set on posting and cleared when a check starts settles this: if it is set again after the callback, the running check writes nothing and leaves the sizing to the next one. Both the width and the height path need that test.

The listener contract otherwise stays narrow. It receives a size for every newly computed cap, which now can happen several times during one attachment. I do not call it when a cap is removed, because its only parameter is a maximum size, and any number I passed for having none would be a new convention that implementers do not expect. The comment above the cast in computeMaxSize also has to change, as the LinearLayoutManager test it refers to now lives in the shared posting method.

Tests should attach a list with more items than fit, let the posted work run, and then move the count from 3 to 5, from 5 to 3 and to 0, checking the layout param and the listener calls each time. The 3 to 5 step is the important one, because it fails if the restore is skipped. I would also pin down a vertical list, a change made while detached, a host-written width that survives setMaxShowCount(0), a repeated count that triggers no callback, and a listener that changes the count from inside its callback.

@@ -3,8 +3,9 @@
  * scroll axis, plus part of the next item as a hint that more follow. Once attached, it posts a
  * check. If the list is not fixed-size along that axis, computeMaxSize measures the first fully
  * visible item, and adjustMaxWidth or adjustMaxHeight tells the listener and writes the size into
- * the layout params. maxShowCount must be set before attachment, because the check runs once per
- * attach.
+ * the layout params. That size then looks fixed to later checks, so changing maxShowCount first
+ * puts the replaced size back and, on an attached view, posts another check. The list may be drawn
+ * uncapped until that check has run. A count set while detached is applied on the next attach.
  */
 package com.ixriza.sdk.user.base.widget;
 
@@ -28,6 +29,23 @@
      * Zero or negative turns the size cap off.
      */
     private int maxShowCount;
+    /**
+     * Size along the scroll axis that a check wrote into the layout params, or 0 while no cap is in
+     * place.
+     */
+    private int cappedSize;
+    /**
+     * Layout param value that cappedSize replaced, for example WRAP_CONTENT.
+     */
+    private int uncappedSize;
+    /**
+     * True if cappedSize went into the width, false if it went into the height.
+     */
+    private boolean isWidthCapped;
+    /**
+     * Set when a check is posted and cleared when a check starts.
+     */
+    private boolean isMaxSizeCheckPending;
     @Nullable
     private WeakReference<OnAdjustMaxOrientationSizeListener> sizeListener;
 
@@ -52,9 +70,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        scheduleMaxSizeCheck();
+    }
+
+    private void scheduleMaxSizeCheck() {
+        isMaxSizeCheckPending = true;
+
         // Posting defers the check to a later main-thread turn, when visible item positions are
         // normally known.
         post(() -> {
+            isMaxSizeCheckPending = false;
+
             // 第三方UI未显示不可用
             if (!isAttachedToWindow()) {
                 return;
@@ -102,6 +128,14 @@
                 }
             }
 
+            // The listener may have changed maxShowCount. The check posted for that sizes the list.
+            if (isMaxSizeCheckPending) {
+                return;
+            }
+
+            uncappedSize = getLayoutParams().width;
+            cappedSize = maxSize;
+            isWidthCapped = true;
             getLayoutParams().width = maxSize;
             requestLayout();
 
@@ -124,6 +158,14 @@
                 }
             }
 
+            // The listener may have changed maxShowCount. The check posted for that sizes the list.
+            if (isMaxSizeCheckPending) {
+                return;
+            }
+
+            uncappedSize = getLayoutParams().height;
+            cappedSize = maxSize;
+            isWidthCapped = false;
             getLayoutParams().height = maxSize;
             requestLayout();
 
@@ -135,7 +177,7 @@
     @Nullable
     private Integer computeMaxSize() {
         // The cast is unchecked; both callers run only after the LinearLayoutManager check in
-        // onAttachedToWindow.
+        // scheduleMaxSizeCheck.
         RecyclerView.LayoutManager lm = getLayoutManager();
         LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
         boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
@@ -190,8 +232,46 @@
         return maxShowCount;
     }
 
+    /**
+     * Sets how many items are shown before the list is capped. Zero or negative takes an existing
+     * cap away. On an attached view the new count is applied by a posted check, and the listener
+     * hears the new size if one is computed. Taking a cap away is not reported to the listener.
+     */
     public final void setMaxShowCount(int maxShowCount) {
-        // Changing this after attachment has no effect until the view is attached again.
+        // The same count again keeps the current size and posts no check.
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
         this.maxShowCount = maxShowCount;
+
+        // The old cap has to go first. A capped list looks fixed-size, and it may not lay out
+        // enough items to be measured for a larger count.
+        removeCap();
+
+        // A detached view is checked when it is attached.
+        if (isAttachedToWindow()) {
+            scheduleMaxSizeCheck();
+        }
+    }
+
+    /**
+     * Puts back the layout param that the cap replaced. If the param no longer holds the capped
+     * size, someone else has set it since, and it is left alone.
+     */
+    private void removeCap() {
+        if (cappedSize <= 0) {
+            return;
+        }
+
+        if (getLayoutParams() != null) {
+            if (isWidthCapped && getLayoutParams().width == cappedSize) {
+                getLayoutParams().width = uncappedSize;
+                requestLayout();
+            } else if (!isWidthCapped && getLayoutParams().height == cappedSize) {
+                getLayoutParams().height = uncappedSize;
+                requestLayout();
+            }
+        }
+        cappedSize = 0;
     }
 }
